The device-information message sent to the game does not always have the shape its comment promises. On a phone without a SIM card, or where the system refuses to give out the IMSI, the "imsi" key can vanish from the JSON or the call can fail outright. The game then receives a message it cannot read as expected, or nothing at all during startup. The message should always carry all four keys, with an empty string for any text value the device cannot provide, and reading the IMSI must never stop the message from being sent.

PhoneBasicInformation builds a fastjson JSONObject from four values and sends its JSON text to the SDKBridge object. Those values are Build.MODEL, Build.VERSION.RELEASE, the IMSI from TelephoneUtils.getIMSI and the provider type from TelephoneUtils.getProvidersType. The comment in the method says the message has the form {"model":...,"version":...,"imsi":...,"providersType":1}. The game's side almost certainly relies on that shape.

The first weakness comes from fastjson itself. When JSONObject.toJSONString serializes a map, it skips every entry whose value is null unless it is told to write nulls. No such option is passed here. So if getIMSI returns null, the "imsi" key is simply missing from the text. That happens on a device with no SIM, and probably also when the lookup finds nothing for another reason. Any game code that reads imsi as a required field, or that feeds the text into a fixed class, gets a message that breaks the documented form. The same applies in principle to Build.MODEL and Build.VERSION.RELEASE. In practice they are always filled in, but they are plain static strings, and nothing in the type stops them from being null.

The second weakness is the IMSI lookup itself. Reading the subscriber id needs the phone-state permission. Recent Android versions refuse it to ordinary apps entirely and throw a SecurityException. I do not know whether TelephoneUtils catches that, and it still has to be checked. If it does not, the exception leaves PhoneBasicInformation before send is reached. We know the program's Activity calls PhoneBasicInformation and then FirstGameStart through the Bridge. An exception escaping there would take out the device-information message and probably the first-start message that follows it, and might crash that startup path.

Here is an example under the present lines. Take a phone whose model string is "SM-G9600", running version "10", with no SIM, and a provider lookup that gives 1. getIMSI probably returns null. The message then holds model, version and providersType but no imsi key at all. On a system that refuses the IMSI with a SecurityException, no message is sent. Under the new lines, the first phone sends model "SM-G9600", version "10", imsi "" and providersType 1. The second phone sends the same four keys, with imsi "" as well.

I want the message to keep its shape in every case. That calls for two small private helpers used only by PhoneBasicInformation. The first, textOrEmpty, turns a null string into "". It is applied to the model, the version and the IMSI, so fastjson always has a non-null value to write and never drops the key. The second, readImsi, wraps TelephoneUtils.getIMSI in a try that catches SecurityException and gives null. That null then goes through textOrEmpty like any other missing IMSI. A refused lookup and a missing SIM therefore look the same to the game: an empty imsi.

The code suggests another way. One could serialize with fastjson's feature for writing null map values, which would produce "imsi":null. That keeps the key, but it hands the game a null where it probably expects a string. Many Unity-side parsers turn that into a null reference, and the game may compare or slice the value. An empty string is a value the game can safely test for emptiness and otherwise treat like any other IMSI. It also keeps the serialization call exactly as it is, so every other property of the JSON text stays the same. Another option would be to catch every exception around the whole method. That would hide real failures, such as a missing activity, and would still send nothing. Narrowing the catch to the IMSI lookup keeps the rest of the message going out.

I leave providersType untouched. The documented example shows it as a number, 1, so getProvidersType probably returns an int, which can never be null and so never drops out of the JSON. I do not know what fallback number the game would read as "unknown", so inventing one would be a guess. If that method turned out to return a boxed value that can be null, it would deserve the same treatment. That is worth checking, but it is not something to decide here.

I catch only SecurityException, not a broader runtime exception. That is the exception the system raises when it refuses subscriber data. Anything else coming out of TelephoneUtils would point to a real bug that should stay loud. The helper is static and private, so no caller sees a new name. The public method keeps its name, its signature and its void return. The Activity's call to PhoneBasicInformation still compiles and still sends a message to the same method name on the same game object.

The comments have to follow the code. The method's doc comment gains a sentence saying every key is always present, with "" for a value the device cannot give. The inline comment about the message form gets the same note, so the documented shape stays true. The header comment at the top of the file says the rest of the calls send text back to SDKBridge. I extend it to say that the device-information message always carries its four keys. Someone reading the bridge from the top then learns the guarantee the game can rely on.

Nothing else in the bridge changes behaviour. Order, Exit, ExitWithUI, MoreGame, GetConfig and IsMusicEnable still hand straight on to the agent. ShowHuoDong and IsHuoDongGameInside still read the ServiceControler switches. FirstGameStart and GameActGift still send "" and "itemId,count" exactly as before. For a device with a SIM, where the IMSI is readable, the message text is the same as today. The only difference a caller or the game can notice is on devices where the IMSI used to be null or refused.

A test should pin down three cases. First, with getIMSI giving null, the sent text parsed as JSON must contain the key imsi with the value "". Second, with getIMSI throwing SecurityException, PhoneBasicInformation must return normally and still send a message whose imsi is "". Third, with a real IMSI value, that value must appear unchanged. The same check should confirm that model, version and providersType are present in every case. All three only need the text handed to UnitySendMessage, so the test can capture that argument and parse it with fastjson, as the existing config test already does for GetConfig.

One edge case remains. An empty but non-null IMSI from TelephoneUtils passes through unchanged as "". That matches the new missing-value convention, so the game needs only one check for "no IMSI". I do not trim or validate the IMSI further, because its content is the telephony layer's business, not the bridge's.

@@ -2,7 +2,8 @@
  * Calls from the game's scripts reach one lazily built Bridge. It hands orders, exit, more-games,
  * config and music on to the agent. The agent must be set with SetAgent before any of these calls,
  * or they throw. Event calls read ServiceControler's switches, and the rest send text back to the
- * SDKBridge game object.
+ * SDKBridge game object. The device-information message always carries all four of its keys, with
+ * an empty string for any text the device cannot give.
  */
 package com.dorsaren.launch;
 
@@ -86,17 +87,43 @@
 		return ServiceControler.isHuoDong_GameInside == 1;
 	}
 
-	/** Sends the device's model, system version, IMSI and provider type. */
+	/**
+	 * Sends the device's model, system version, IMSI and provider type. Every key is always
+	 * present: a text value the device cannot give is sent as an empty string.
+	 */
 	public void PhoneBasicInformation() {
 		Activity activity = UnityPlayer.currentActivity;
 		JSONObject info = new JSONObject();
-		info.put("model", Build.MODEL);
-		info.put("version", Build.VERSION.RELEASE);
-		info.put("imsi", TelephoneUtils.getIMSI(activity));
+		info.put("model", textOrEmpty(Build.MODEL));
+		info.put("version", textOrEmpty(Build.VERSION.RELEASE));
+		info.put("imsi", textOrEmpty(readImsi(activity)));
 		info.put("providersType", TelephoneUtils.getProvidersType(activity));
 		// The message is JSON of the form
-		// {"model":...,"version":...,"imsi":...,"providersType":1}.
+		// {"model":...,"version":...,"imsi":...,"providersType":1},
+		// with "" for a model, version or IMSI that is missing or refused.
 		send("PhoneBasicInformation", info.toJSONString());
+	}
+
+	/**
+	 * Reads the IMSI, or gives null when the system refuses it. Without a SIM the lookup finds
+	 * nothing, and without the phone-state permission, or on systems that keep the IMSI from
+	 * ordinary apps, the system throws instead of answering.
+	 */
+	private static String readImsi(Activity activity) {
+		try {
+			return TelephoneUtils.getIMSI(activity);
+		} catch (SecurityException e) {
+			// A refused IMSI is treated like a missing one, so the message is still sent.
+			return null;
+		}
+	}
+
+	/**
+	 * fastjson leaves out every key whose value is null, so a null is turned into "" to keep the
+	 * key in the message the game reads.
+	 */
+	private static String textOrEmpty(String value) {
+		return value == null ? "" : value;
 	}
 
 	public void FirstGameStart() {
